When an immersive ad video ends in an item that is not auto-playing, the feed controller only records the fact in a flag. The code that hosts the ad gets no signal at that moment, so it cannot react, for example by prompting the viewer to swipe on. The host should be able to ask, when it creates the controller, to be told each time the ad video ends. It should learn which position the ad was bound at and whether the item was auto-playing. Hosts that do not ask must see no change.

The end of an ad video arrives in onVideoEnd, and what happens there depends on viewHolder?.canAutoPlay(). If that is true, the controller stops the ad view and calls onComplete on the page's player listener. In every case it then sets videoEnded. An auto-playing item therefore announces its end to the page, while any other item leaves nothing behind except a boolean. A host that wants to react to the second case has to keep checking the flag, because no call tells it when the value changes.

I want the host to be able to register interest without disturbing the completion path. Calling playerViewCallback?.onComplete() for all items would be the shortest route, but it is wrong. That callback is deliberately limited to auto-playing items, and the page probably moves to the next item when it receives it. Calling it for the others could move the feed on when the viewer has not asked for that. A separate listener keeps the two meanings apart.

The listener goes in through the constructor as an optional parameter that defaults to null. The view holder creates the controller with FeedsAdController(), and that call still compiles and gets a controller without a listener. A setter would also work, but then there would be a period in which the ad could end before anyone had registered, and the host would need access to the concrete type after construction. FeedsAdController.TAG, which another controller uses for its logging, stays in the companion object as it is. I use a plain nested interface with one method, because the play-state callbacks in this class are already handled by a listener object.

The listener needs to know which item has ended, so bindVideoListener takes the position from bindView, where it is already at hand. The anonymous state listener captures that value, so the position reported is the one the ad was bound at. It is not looked up again when the video ends. If items are inserted or removed above the ad in the meantime, the number can differ from the current adapter position. The KDoc therefore describes it as the position passed to bindView.

Order matters inside onVideoEnd. The call to onComplete may lead the page to move on or rebind the holder, so asking canAutoPlay() again afterwards could give a different answer. I read it once into a local value at the start and use that value both for the branch and for the notification. The listener is called last, after videoEnded is set, so a host that checks isAdReady from inside the callback sees true.

Take an ad bound at position 4 whose holder answers false to canAutoPlay(). Today the branch is skipped, videoEnded becomes true and nothing else happens. With a listener supplied, the same event also produces onAdVideoEnd(4, false). For an ad at position 7 whose holder answers true, today's sequence is stop, onComplete and then videoEnded = true. That sequence stays, and onAdVideoEnd(7, true) follows it. With no listener, the safe call does nothing in either case.

Some edges follow from the existing structure. A null viewHolder makes the comparison with true yield false, so it is reported as not auto-playing, which matches the branch it takes today. If the play controller says the ad cannot play, no state listener is installed for that bind, so its position is never reported, and the comment on bindVideoListener should say so. An ad that is played again and ends again notifies again, because I add no once-only guard and the request is for each end.

A test should capture the ICaVideoPlayStateListener given to the ad view and fire onVideoEnd on it. It should pin down the position and the flag for both answers of canAutoPlay(), and that onComplete is called only when the answer is true. It should also check that isAdReady() already returns true inside the callback. One more case should build the controller with no arguments and confirm that ending the video still sets the flag without any failure.

@@ -39,8 +39,27 @@
 
 /**
  * 信息流广告业务
+ *
+ * @param videoEndListener told each time the ad video ends, or null when the host does not need it
  */
-class FeedsAdController : TransparentAdView {
+class FeedsAdController(
+    private val videoEndListener: VideoEndListener? = null
+) : TransparentAdView {
+
+    /**
+     * Lets the host react to the end of the ad video, including in items that are not auto-playing
+     * and therefore report no completion to the page listener.
+     */
+    interface VideoEndListener {
+        /**
+         * Called after the ad has been marked as ended.
+         *
+         * @param position the position that was passed to bindView for this ad
+         * @param autoPlaying true if the item was auto-playing, in which case the ad has already
+         * been stopped and the page listener has been told about the completion
+         */
+        fun onAdVideoEnd(position: Int, autoPlaying: Boolean)
+    }
 
     companion object {
         val TAG = "FeedsAdController"
@@ -69,9 +88,12 @@
 
     /**
      * Registers play-state callbacks only when the controller says the ad can play; otherwise no
-     * state listener is set and videoEnded stays as it was.
-     */
-    private fun bindVideoListener() {
+     * state listener is set, videoEnded stays as it was and the position given here is never
+     * reported to videoEndListener.
+     *
+     * @param position handed to videoEndListener when the ad video ends
+     */
+    private fun bindVideoListener(position: Int) {
         val context = viewHolder?.itemContext
         playerViewCallback = context?.let { ctx ->
             PageSourceReporter.getPlayerViewListener(ctx)
@@ -95,13 +117,18 @@
                 }
 
                 override fun onVideoEnd() {
+                    // Read once, because onComplete may move the page on before videoEndListener
+                    // is called.
+                    val autoPlaying = viewHolder?.canAutoPlay() == true
                     // Only auto-playing items stop the ad and report completion to the page
                     // listener, but videoEnded is set in every case.
-                    if (viewHolder?.canAutoPlay() == true) {
+                    if (autoPlaying) {
                         adView?.stop()
                         playerViewCallback?.onComplete()
                     }
                     videoEnded = true
+                    // Comes last, so isAdReady already returns true inside the callback.
+                    videoEndListener?.onAdVideoEnd(position, autoPlaying)
                 }
             })
         }
@@ -203,7 +230,7 @@
         }
         // Listeners are attached only once a real inner ad view exists.
         adView?.setStatReportListener(createStatReportListener(context = viewHolder.itemContext))
-        bindVideoListener()
+        bindVideoListener(position)
         if (BuildConfigReader.DEBUG) {
             val view = viewHolder.itemView
             // 设置DebugInfo
